The buy/give confirmation dialog does not say what the user is about to pay. Both prices sit side by side, and only the balance background shows which currency is chosen. When recharge replaces confirm, nothing says how much is missing. Prices of 10000 and above also print awkwardly: "1.0万" for 10000 and "1.2345万" for 12345.

The dialog should make the chosen currency obvious in three ways. The confirm button should state the amount in that currency. The recharge button should state the shortfall. The other currency's price should be visibly de-emphasised. Large prices should print as "1万" or "1.23万". Button visibility and the messages sent to the owner must stay exactly as they are.

The dialog shows the gold and silver balances and the item's price text, which can be "gold/silver" when both prices exist. The balance the user taps sets payMode. refreshButtons then swaps the two checkbox drawables on the balances and decides which of confirm, recharge and select is visible. The confirm button only ever says "确认购买" or "确认赠送". It never says how much will be taken or from which balance. The price row also treats both currencies the same, so with two prices the user has to infer which one applies from the balance highlight alone.

The recharge case is the sharpest gap. refreshButtons makes recharge visible whenever the chosen price is strictly greater than the chosen balance. The button keeps its layout text, so the user learns that they are short but not by how much. The numbers are right there: selectedPrice minus selectedBalance is exactly the shortfall, and the dialog already has a formatter for prices.

A second, smaller defect lives in formatNumber. For values of 10000 and above it appends the raw double quotient. So 10000 prints "1.0万" and 12345 prints "1.2345万". The method also builds a second DecimalFormat, df1, that it never uses. Prices are the only thing formatted this way, and prices are now going to appear on the buttons too, so the awkward output becomes more visible.

refreshButtons is also two near-identical copies, one for payMode 0 and one for payMode 1. They differ only in which price is compared with which balance and which drawable goes where. Adding labels and price highlighting to both copies would double every new line and invite the two to drift apart. So I will rewrite it as one path.

The new flow works like this. Select is still hidden first. For any payMode other than 0 or 1 the method returns at that point, exactly as today, where neither branch runs. Otherwise a silver flag is derived from payMode == 0. The two backgrounds are set by ternaries that reproduce today's pairs exactly: checkbox2 on the chosen balance, checkbox1 on the other. The shortfall is computed once.

The visibility rules themselves must not move. Today, with a shortfall, confirm goes GONE and recharge VISIBLE, and select stays GONE. In buy mode with enough balance, confirm shows and recharge hides. In give mode with no userSettings, select shows alone. A visible recipient row then forces confirm. In give mode with userSettings set and the row hidden, neither inner branch runs and the previous confirm/recharge state is kept.

The old inner condition reads "mode == 1 && userSettings == null" after "1 != mode" has already failed. That collapses to a plain userSettings check with identical meaning. I keep the early return for the shortfall case so the recipient-row override cannot run there, which matches today: that override only sat inside the else branch. The shortfall > 0 test on doubles is the same strict comparison as price > balance. A balance equal to the price still confirms. Converting to double only matters for amounts beyond 2^53, which no coin balance approaches.

For the labels, I need the base confirm text before the first refreshButtons call. initViews calls refreshButtons once right after the price setup, long before the mode branch where setText lives today. So the base label, "确认赠送" for mode 1 and "确认购买" otherwise, is decided at the top of initViews and kept in a field. The two setText calls in the mode branch become redundant and go away. setTag stays, because the confirm click handler picks 411 or 412 from the tag.

Every path through initViews still ends in a refreshButtons call. The buy branch calls it directly, the give branch without userSettings calls it, and showGiveTarget ends with it. So the final confirm text always carries the amount. The recharge label is captured from whatever text the layout gives the button. refreshButtons appends the shortfall to it when recharge is shown, and restores the plain text otherwise, so switching currency never leaves a stale amount.

For the price row, I turn priceCoinText from a local into a field. I record both price views' original ColorStateList right after they are found. refreshButtons then greys the unchosen price with Color.GRAY and restores the chosen one's original colours. Keeping the original colour lists, rather than hardcoding a colour, means the layout's styling still wins for the selected price.

When an item has only one price, the other price view holds empty text, so greying it is invisible and harmless. I considered TextView.setAlpha, but it would depend on a newer API level than a colour swap does. Disabling the views would rely on the layout using a state list. So the colour swap is the safer choice.

Take an example: buy mode, price 300, originalPrice 500, coin 100, fcoin 800, with the dialog opening on gold. Today, recharge shows with its plain text and the price reads "300金币/500银币" in one colour. With the new code, recharge reads its layout text followed by "（还差200金币）", the "/500银币" part is grey and "300金币" keeps its colour. Tapping silver then shows confirm labelled "确认购买 500银币", puts recharge back to its plain text, and greys the gold price instead. The visibilities are the same as today in both states.

For formatting, the quotient branch uses a "#.##" DecimalFormat. So 12000 stays "1.2万", 10000 becomes "1万" instead of "1.0万", and 12345 becomes "1.23万" instead of "1.2345万". Values below 10000 still go through the "#" format, so 520 is "520" and 0 is "0", which the silver-only price comment relies on. The unused df1 disappears. formatNumber is public, so any other caller would see these shorter strings, but the only change is the dropped ".0" and the extra digits, which is the point of the task.

Nothing a caller reads changes. payMode and targetId stay public and are set at the same moments. The owner activities read them to decide which currency was used and whether a recipient is set. Those activities also call showGiveTarget, and MallDetailActivity assigns targetId directly, which still works. The 411/412/400/234/235 messages keep their arguments. The silver tap and the select button keep their existing checks and dismiss behaviour. I also update the file header to say that confirm and recharge now carry amounts and that the unchosen price is greyed.

A test should pin down several things. It should check formatNumber for 520, 9999, 10000, 12000 and 12345. It should check the confirm text for buy and give in both currencies. It should check the recharge text with a shortfall, and that the text is cleared again after switching to a currency the user can afford. Most importantly, it should confirm that the visibility table is unchanged across all combinations of mode, payMode, userSettings presence and recipient-row visibility. That includes payMode values outside 0 and 1, where only select is touched.

@@ -2,7 +2,9 @@
  * Confirms buying or giving one goods item, showing the user's gold and silver balances beside the
  * item's prices, and lets the user pick the currency by tapping a balance. refreshButtons
  * recomputes which of confirm, recharge or select-recipient is visible whenever the currency or
- * recipient changes. Results go to the Handler as messages. 411 is buy and 412 is give; both carry
+ * recipient changes, labels confirm with the price in the chosen currency, labels recharge with the
+ * missing amount and greys the price of the other currency. Results go to the Handler as messages.
+ * 411 is buy and 412 is give; both carry
  * payMode as arg1, the anonymous flag as arg2 and targetId as obj. 400 is recharge, 234 is sent
  * when a non-VIP user tries silver while giving, and 235 requests a recipient. showGiveTarget
  * fills in the recipient once one is known.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,7 +54,19 @@
 	private CheckBox anonymousCheckBox;
 	
 	public TextView priceFcoinText;
+	private TextView priceCoinText;
 	private String coinPriceText, fcoinPriceText;
+	/**
+	 * Colours the price texts had in the layout; the chosen currency's price is drawn with them,
+	 * the other one in grey.
+	 */
+	private ColorStateList priceCoinColors, priceFcoinColors;
+	/**
+	 * Base texts of confirm and recharge; refreshButtons appends the price to pay or the missing
+	 * amount in the chosen currency.
+	 */
+	private String confirmLabel;
+	private CharSequence rechargeLabel;
 
 	private Window window = null;
 	/**
@@ -103,7 +119,7 @@
 		giveWhoLayout = (LinearLayout) contentView.findViewById(R.id.ll_mall_dialog_give_who);
 
 		TextView titleText = (TextView) contentView.findViewById(R.id.dialog_buy_title_tx);
-		TextView priceCoinText = (TextView) contentView.findViewById(R.id.dialog_buy_price_tx);
+		priceCoinText = (TextView) contentView.findViewById(R.id.dialog_buy_price_tx);
 		nameText = (TextView) contentView.findViewById(R.id.text_mall_dialog_name);
 		cancelButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_cancel);
 		confirmButton = (Button) contentView.findViewById(R.id.btn_mall_dialog_confirm);
@@ -112,6 +128,11 @@
 		fcoinText = (TextView) contentView.findViewById(R.id.dialog_buy_fcoin_tx);
 		coinText = (TextView) contentView.findViewById(R.id.dialog_buy_coin_tx);
 		priceFcoinText = (TextView) contentView.findViewById(R.id.dialog_buy_price_fcoin_tx);
+		priceCoinColors = priceCoinText.getTextColors();
+		priceFcoinColors = priceFcoinText.getTextColors();
+		// Known before the first refreshButtons so the buttons are labelled from the start.
+		rechargeLabel = rechargeButton.getText();
+		confirmLabel = mode == 1 ? "确认赠送" : "确认购买";
 		
 		giveWhoLayout2 = (LinearLayout) contentView.findViewById(R.id.mall_dialog_give_who_ll2);
 		anonymousLayout = (LinearLayout) contentView.findViewById(R.id.mall_dialog_anonymous_ll);
@@ -181,7 +202,7 @@
 		nameText.getPaint().setFlags(nameText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		if (mode == 1) {
-			confirmButton.setText("确认赠送");
+			// The label is confirmLabel plus the price, applied by refreshButtons.
 			confirmButton.setTag("give");
 			if (MyApplication.userSettings == null) {
 				refreshButtons();
@@ -205,7 +226,7 @@
 				showGiveTarget(MyApplication.userSettings);
 			}
 		} else {
-			confirmButton.setText("确认购买");
+			// The label is confirmLabel plus the price, applied by refreshButtons.
 			confirmButton.setTag("buy");
 			refreshButtons();
 		}
@@ -242,75 +263,95 @@
 
 	private void refreshButtons() {
 		
-		// Select is hidden first, so only the branches below can bring it back; payMode values
+		// Select is hidden first, so only the code below can bring it back; payMode values
 		// other than 0 and 1 change nothing further.
 		selectButton.setVisibility(View.GONE);
-		
-		// When the price exceeds the chosen balance, recharge replaces confirm. Otherwise buy
-		// shows confirm, give without a default recipient shows select, and a visible recipient
-		// row always ends with confirm. E.g. giving in silver with originalPrice 500, fcoin 800,
-		// no userSettings and the row hidden shows only select; after showGiveTarget the row is
-		// visible, so confirm shows.
-		if (payMode == 0) {
-			giveVisibility = giveWhoLayout.getVisibility();
-			fcoinText.setBackgroundResource( R.drawable.yh_default_checkbox2);
-			coinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-			if(goods.getOriginalPrice()> MyApplication.loginUser.getFcoin()){
-				confirmButton.setVisibility(View.GONE);
-				rechargeButton.setVisibility(View.VISIBLE);
-			}else{
-				if(1!=mode){
-					rechargeButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-				}else if (mode == 1 && MyApplication.userSettings == null) {
-					confirmButton.setVisibility(View.GONE);
-					rechargeButton.setVisibility(View.GONE);
-					selectButton.setVisibility(View.VISIBLE);
-				}
-				
-				if(giveVisibility==0){
-					selectButton.setVisibility(View.GONE);
-					rechargeButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-				}
-				
-			}
-		} else if (payMode == 1) {
-			giveVisibility = giveWhoLayout.getVisibility();
-			fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-			coinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-			// The comparison is strict, so a balance equal to the price is enough to confirm.
-			if(goods.getPrice()> MyApplication.loginUser.getCoin()){
-				confirmButton.setVisibility(View.GONE);
-				rechargeButton.setVisibility(View.VISIBLE);
-			}else{
-				if(1!=mode){
-					confirmButton.setVisibility(View.VISIBLE);
-					rechargeButton.setVisibility(View.GONE);
-				}else if (mode == 1 && MyApplication.userSettings == null) {
-					confirmButton.setVisibility(View.GONE);
-					selectButton.setVisibility(View.VISIBLE);
-					rechargeButton.setVisibility(View.GONE);
-				}
-				if(giveVisibility==0){
-					selectButton.setVisibility(View.GONE);
-					rechargeButton.setVisibility(View.GONE);
-					confirmButton.setVisibility(View.VISIBLE);
-				}
-				
-			}
+		if (payMode != 0 && payMode != 1) {
+			return;
+		}
+
+		// Both currencies share one path: the chosen balance gets the checked background, the
+		// chosen price keeps its colour while the other is greyed, and the buttons name the
+		// amount at stake in the chosen currency.
+		boolean silver = payMode == 0;
+		giveVisibility = giveWhoLayout.getVisibility();
+		fcoinText.setBackgroundResource(silver ? R.drawable.yh_default_checkbox2 : R.drawable.yh_default_checkbox1);
+		coinText.setBackgroundResource(silver ? R.drawable.yh_default_checkbox1 : R.drawable.yh_default_checkbox2);
+		highlightSelectedPrice(silver);
+
+		double price = selectedPrice();
+		double shortfall = price - selectedBalance();
+		confirmButton.setText(confirmLabel + " " + formatNumber(price) + currencyName());
+
+		// When the price exceeds the chosen balance, recharge replaces confirm and names the
+		// missing amount; the comparison is strict, so a balance equal to the price is enough to
+		// confirm. Otherwise buy shows confirm, give without a default recipient shows select,
+		// and a visible recipient row always ends with confirm. E.g. giving in silver with
+		// originalPrice 500, fcoin 800, no userSettings and the row hidden shows only select;
+		// after showGiveTarget the row is visible, so confirm shows.
+		if (shortfall > 0) {
+			rechargeButton.setText(rechargeLabel + "（还差" + formatNumber(shortfall) + currencyName() + "）");
+			confirmButton.setVisibility(View.GONE);
+			rechargeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		rechargeButton.setText(rechargeLabel);
+		if (1 != mode) {
+			rechargeButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.VISIBLE);
+		} else if (MyApplication.userSettings == null) {
+			confirmButton.setVisibility(View.GONE);
+			rechargeButton.setVisibility(View.GONE);
+			selectButton.setVisibility(View.VISIBLE);
+		}
+		if (giveVisibility == 0) {
+			selectButton.setVisibility(View.GONE);
+			rechargeButton.setVisibility(View.GONE);
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Price in the chosen currency: originalPrice for silver (payMode 0), price for gold.
+	 */
+	private double selectedPrice() {
+		return payMode == 0 ? goods.getOriginalPrice() : goods.getPrice();
+	}
+
+	/**
+	 * Balance in the chosen currency: fcoin for silver (payMode 0), coin for gold.
+	 */
+	private double selectedBalance() {
+		return payMode == 0 ? MyApplication.loginUser.getFcoin() : MyApplication.loginUser.getCoin();
+	}
+
+	private String currencyName() {
+		return payMode == 0 ? "银币" : "金币";
+	}
+
+	/**
+	 * Draws the chosen currency's price in its layout colours and the other one in grey. A price
+	 * that is not set has no text, so greying it shows nothing.
+	 */
+	private void highlightSelectedPrice(boolean silver) {
+		if (silver) {
+			priceCoinText.setTextColor(Color.GRAY);
+			priceFcoinText.setTextColor(priceFcoinColors);
+		} else {
+			priceCoinText.setTextColor(priceCoinColors);
+			priceFcoinText.setTextColor(Color.GRAY);
 		}
 	}
 
 	//设置数字格式，把大于等于1万的数据转换成万单位的数据，小于1万的数据不做改变
 	public String formatNumber(double x) {
-        // At 10000 and above the value is divided by 10000 and appended as a plain double with
-        // "万", e.g. 12000 gives "1.2万"; smaller values print as whole numbers, e.g. 520 gives
-        // "520".
+        // At 10000 and above the value is divided by 10000 and printed with at most two decimals
+        // and "万", e.g. 12000 gives "1.2万", 10000 gives "1万" and 12345 gives "1.23万"; smaller
+        // values print as whole numbers, e.g. 520 gives "520".
         DecimalFormat df = new DecimalFormat("#");
-        DecimalFormat df1 = new DecimalFormat("#");
         if (x >= 10000) {
-            return (x / 10000)+ "万";
+            DecimalFormat wanFormat = new DecimalFormat("#.##");
+            return wanFormat.format(x / 10000) + "万";
         }
         return df.format(x);
     }
